Request-failure and time-out events lose the endpoint name whenever a HashMaps API URL has no query string. Today such a URL makes the string slicing throw. The event then goes out with only its error name, and a spurious non-fatal exception is reported to Crashlytics on every such failure. A URL ending in a bare "?" is sent with an empty api_params value.

Failed and timed-out requests should always name the endpoint. api_params should be sent only when there are real parameters. No exception report should come from describing a URL. The two request error events should also stop duplicating their URL handling.

LogRequestFailed(String, int) and LogRequestTimeOut(String) both build an Event.error map. They put an error_name, then look at the URL. When StaticHelpers.isHashmapsAPI accepts it, they cut api_name from the end of NetworkConstants.HASH_MAPS_API_PREFIX up to apiName.indexOf('?'), and api_params from just after that '?' to the end. Any other URL goes in whole as api_name. LogRequestFailed also adds status_code when the code is nonzero. Both then send the map through LogEventWithStringEventProperties.

The weak spot is the slicing. It assumes every API URL carries a query string. The comment in LogRequestFailed says so: with no '?', indexOf gives -1, substring throws, and the catch calls LogException. So an endpoint called without parameters produces an error event with no api_name at all, just error_name and maybe status_code. That is the most useful property for grouping request failures. On top of that, every such failure sends a non-fatal StringIndexOutOfBoundsException to Crashlytics. That report says nothing about the app and only adds noise next to real crashes. HTTPDataHandler sends URLs here on every failure and time-out, so this is not a rare path.

A second, smaller wart: a URL ending in a bare '?' gives api_params the empty string. That is a property with no information, and it is also not the same as "no params". Grouping by api_params then has to treat "" and missing as one case.

The third problem is duplication. The same try block, the same catch and the same else branch appear twice, word for word except for the comments. Any fix to one copy has to be repeated in the other, and that is how the two would drift. The time-out method's doc comment already says it "splits the URL the same way as LogRequestFailed". That is only true as long as someone keeps the copies in sync by hand.

I want one private method that puts the URL properties into a map, and one private method that builds and sends a request error event. The public LogRequestFailed(String, int) and LogRequestTimeOut(String) become one-line calls into the second. The time-out passes 0 as its status code, so it still never adds status_code, which is what its doc comment promises. The single-argument LogRequestFailed overload already forwards 0, and its "0 means no status" comment stays true because the nonzero check moves unchanged into the shared method. All three public signatures stay the same, so HTTPDataHandler's calls with url compile and behave as before apart from the fixed cases.

Another option the code suggests is to keep the try/catch and only write api_name in the catch. That keeps an exception as the normal control flow for a perfectly ordinary URL. It also still fires LogException unless that call is removed too, and once that happens the catch is doing nothing useful. Searching for the '?' first and branching on whether it is there is simpler and cannot throw. So the try/catch and its LogException call go away completely.

For the path start I keep the current meaning: skip the prefix. I only skip it when apiName.startsWith(prefix), and otherwise start at 0. isHashmapsAPI probably checks exactly that prefix, so in practice this is the same offset as today. But it makes substring(pathStart) safe by construction and does not lean on a helper in another class to guarantee the length. I look for the '?' with indexOf('?', pathStart), so the query split is measured from the path. Assuming the prefix holds no '?', that finds the same character as the old indexOf('?').

The branches then follow from that. With no '?', api_name is everything after the prefix and api_params is left out. With a '?', api_name is the text between prefix and '?', and the remainder is the query. The query goes in as api_params only when it is not empty. A URL that is the prefix immediately followed by "?lat=1" still gives an empty api_name, exactly as today. I leave that alone because it is a real, if odd, endpoint shape, and nothing in the task asks to change it.

Non-API URLs keep going in whole as api_name with no api_params. The shared method still calls isHashmapsAPI(apiName) before touching apiName, just as both methods do now. So whatever that helper does with a null URL stays as it is; I am not adding a null path here.

Take the prefix followed by "places?lat=1". Today and afterwards, the event has error_name "request_failed" (or "request_time_out"), api_name "places" and api_params "lat=1". Take the prefix followed by "places" with status 404 through LogRequestFailed. Today the slice throws, Crashlytics gets a StringIndexOutOfBoundsException, and the event carries only error_name "request_failed" and status_code "404". Afterwards the event carries error_name "request_failed", api_name "places" and status_code "404", and nothing goes to Crashlytics. Take the prefix followed by "places?". Today it sends api_name "places" and api_params "". Afterwards it sends api_name "places" and no api_params.

Two things change that a consumer of the events would notice, and the task names both. Events for parameterless API URLs now carry api_name. Empty api_params values stop appearing. The Crashlytics non-fatals from this path also stop. The property keys, the error_name values, Event.error, and the decimal form of status_code are all unchanged, so nothing that reads the telemetry needs a new format.

The comments need care. The long explanation and the example about "places?lat=1" move to the URL method's doc comment, together with the no-query and bare-'?' cases. The comment about substring throwing and the catch sending a partial event describes code that no longer exists, so it goes. The time-out doc comment should say it describes the URL the same way as LogRequestFailed, which is now literally true because both share one method. Private helpers in this class already use lower camel case (initService), so the new ones follow that rather than the public methods' capitalised names.

A test should mock or capture what reaches LogEventWithStringEventProperties and pin down a few cases. The prefix plus a path with a query gives both properties. The prefix plus a path without a query gives api_name only and no call to Crashlytics. The prefix plus a path and a bare '?' gives no api_params. A non-API URL is passed whole. LogRequestFailed with a nonzero code adds status_code as its decimal string, while the single-argument overload and LogRequestTimeOut never add it. Each case should also check that error_name is request_failed or request_time_out as appropriate, since that value now arrives through a parameter rather than being written out in each method.

@@ -171,27 +171,26 @@
     }
 
     public static void LogRequestFailed(String apiName, int statusCode){
-        HashMap<EventProperty, String> eventProperties = new HashMap<>();
-        eventProperties.put(EventProperty.error_name, EventPropertyValue.request_failed.name());
-        // For HashMaps API URLs, the path after the prefix and the query string become separate
-        // properties. For example, if apiName is the prefix followed by "places?lat=1", api_name
-        // becomes "places" and api_params becomes "lat=1".
-        if(StaticHelpers.isHashmapsAPI(apiName)){
-            try {
-                // If apiName has no '?', indexOf returns -1, substring throws, and the catch below
-                // handles it.
-                eventProperties.put(EventProperty.api_name, apiName.substring(com.obririo.hashmaps.network.NetworkConstants.HASH_MAPS_API_PREFIX.length(), apiName.indexOf('?')));
-                eventProperties.put(EventProperty.api_params, apiName.substring(apiName.indexOf('?') + 1, apiName.length()));
-            } catch (Exception ex) {
-                // The failure is reported, and the event is still sent with whatever properties
-                // were already added.
-                LogException(ex);
-            }
-        }
-        else{
-            // Any other URL is logged whole as api_name, with no api_params.
-            eventProperties.put(EventProperty.api_name, apiName);
-        }
+        logRequestError(EventPropertyValue.request_failed, apiName, statusCode);
+    }
+
+    /**
+     * Describes the URL the same way as LogRequestFailed, but uses error_name request_time_out and
+     * never adds a status_code.
+     */
+    public static void LogRequestTimeOut(String apiName){
+        logRequestError(EventPropertyValue.request_time_out, apiName, 0);
+    }
+
+    /**
+     * Builds and sends the error event shared by failed and timed-out requests: error_name is the
+     * enum name of errorName, the URL is described by putApiProperties, and a status code of 0
+     * means "no status".
+     */
+    private static void logRequestError(EventPropertyValue errorName, String apiName, int statusCode){
+        HashMap<EventProperty, String> eventProperties = new HashMap<>();
+        eventProperties.put(EventProperty.error_name, errorName.name());
+        putApiProperties(eventProperties, apiName);
         // Only a nonzero code is added, as a decimal string.
         if(statusCode != 0){
             eventProperties.put(EventProperty.status_code, Integer.toString(statusCode));
@@ -200,24 +199,33 @@
     }
 
     /**
-     * Splits the URL the same way as LogRequestFailed, but uses error_name request_time_out and
-     * never adds a status_code.
-     */
-    public static void LogRequestTimeOut(String apiName){
-        HashMap<EventProperty, String> eventProperties = new HashMap<>();
-        eventProperties.put(EventProperty.error_name, EventPropertyValue.request_time_out.name());
-        if(StaticHelpers.isHashmapsAPI(apiName)){
-            try {
-                eventProperties.put(EventProperty.api_name, apiName.substring(com.obririo.hashmaps.network.NetworkConstants.HASH_MAPS_API_PREFIX.length(), apiName.indexOf('?')));
-                eventProperties.put(EventProperty.api_params, apiName.substring(apiName.indexOf('?') + 1, apiName.length()));
-            } catch (Exception ex) {
-                LogException(ex);
-            }
-        }
-        else{
+     * For HashMaps API URLs, the path after the prefix becomes api_name and the query string after
+     * the first '?' becomes api_params. For example, the prefix followed by "places?lat=1" gives
+     * api_name "places" and api_params "lat=1", the prefix followed by "places" gives api_name
+     * "places" and no api_params, and the prefix followed by "places?" also gives no api_params.
+     * Any other URL is logged whole as api_name, with no api_params.
+     */
+    private static void putApiProperties(HashMap<EventProperty, String> eventProperties, String apiName){
+        if(!StaticHelpers.isHashmapsAPI(apiName)){
             eventProperties.put(EventProperty.api_name, apiName);
-        }
-        LogEventWithStringEventProperties(Event.error, eventProperties);
+            return;
+        }
+        String prefix = com.obririo.hashmaps.network.NetworkConstants.HASH_MAPS_API_PREFIX;
+        // The prefix is skipped only when the URL really starts with it, so no slice can run past
+        // the end of a short URL.
+        int pathStart = apiName.startsWith(prefix) ? prefix.length() : 0;
+        int queryStart = apiName.indexOf('?', pathStart);
+        if(queryStart < 0){
+            // No query string: the whole path is the name and api_params is left out.
+            eventProperties.put(EventProperty.api_name, apiName.substring(pathStart));
+            return;
+        }
+        eventProperties.put(EventProperty.api_name, apiName.substring(pathStart, queryStart));
+        String query = apiName.substring(queryStart + 1);
+        // A bare '?' carries no parameters, so an empty api_params is not sent.
+        if(!query.isEmpty()){
+            eventProperties.put(EventProperty.api_params, query);
+        }
     }
 
     public static void LogSessionStarted(){
